The account key builder documents that building throws a PhoenixIntegrationException when the account key module is missing, and the QR builder has a handler meant to do the same for its module. Neither ever does: an app that leaves the module out gets a raw class loading error that says nothing about which module to add or which readme section to read. Make both builders report a missing module with the integration error already intended for it, and document this for the QR builder too. Apps that include the modules must get exactly the intents they get today.

AccountKeyActivityIntent promises in its Javadoc that building throws a PhoenixIntegrationException if the account key module is missing. The body of build() looks as if it keeps that promise, because it has a try block and a handler that creates the exception with YAK_MODULE_MISSING and YAK_MODULE_SECTION. QrActivityIntent has the same shape with QR_CORE_MODULE_MISSING and QR_MODULE_SECTION. The intention is clear in both, so what I have to settle is whether the handler can ever run.

It cannot. Both handlers catch ClassNotFoundException, a checked exception that reflective lookups such as Class.forName throw. Nothing in either try block does a reflective lookup. The blocks use class literals and static fields, and when the runtime fails to resolve one of those it throws NoClassDefFoundError. That is an Error, not an Exception, and it is no relative of ClassNotFoundException in the catch sense, so it passes straight through the handler to the caller.

The code even shows the mismatch. The compiler rejects a catch of a checked exception that the try body cannot throw, so each block opens with an if (false) that throws ClassNotFoundException, with a comment saying that it is never taken and only lets the handler compile. The need for that trick is the compiler pointing out that the wrong type is being caught. Once the right type is caught the trick has no reason to exist, since NoClassDefFoundError is unchecked.

The static reads at the top of each block do not help either. ACCOUNT_AUTHORIZATION_PATH and REQUEST_CODE_OOB_QR_CODE are read into local variables that nothing uses, and the comment says the point is to reference the class inside the try. If those fields are compile-time constants, which their names suggest, the compiler copies the values in and no reference to the class is left. If they are not, the read gives the same kind of linkage error. The class literal passed to setClass is the reference that matters in either case.

Take the builder made with "ann" in an app without the account key module. Today build() reaches a reference to AccountKeyActivity, the runtime throws NoClassDefFoundError, the handler ignores it, and the caller sees an error that carries little more than a class name. With the new code the same call ends in a PhoenixIntegrationException built from YAK_MODULE_MISSING and YAK_MODULE_SECTION, which is what the Javadoc already says. In an app that has the module, both versions set AccountKeyActivity as the target, put "ann" under "userName" and return the builder's own intent.

The smallest repair is to change the caught type in both places and drop the if (false) blocks. That works, but it leaves two copies of a rule that has already been wrong twice in the same way. Both builders extend ActivityIntentBase, which is empty today and shared by exactly these two, so it is the natural home for the rule. I put the resolving and the translation there in setModuleActivity, and each builder only says which module it needs.

What differs between the two is the activity class and the error. I keep each pair together in a private enum, OptionalModule, with ACCOUNT_KEY and QR. Each constant has one method that returns the class literal and one that creates the exception. I make the enum build the whole exception instead of handing its two arguments to the base, because then the shared code does not depend on how PhoenixIntegrationException declares its types and sections. It only has to throw what it is given.

The place where the literal is evaluated matters. If I passed AccountKeyActivity.class as an argument to setModuleActivity, it would be resolved in build(), before the shared try is entered, and the error would escape just as it does now. The same would happen in a worse form if the enum took the class as a constructor argument: resolving it would fail while the enum initialises, and one absent module would break the builder of the other. With a method per constant, resolution waits until activityClass() is called inside the try.

I also consider Class.forName with the activity's name as a string, which would make the existing catch of ClassNotFoundException correct. I do not want it. A string is not checked by the compiler, it breaks quietly if the class is renamed or moved, and shrinking tools have to recognise it as a reference. A class literal keeps the compile-time link, and by default forName also runs the static initialiser, which a literal does not. Catching the error that the literal really throws is the more honest fix.

I keep the try as narrow as I can. Only the call to activityClass() is inside it, so a linkage problem raised by setClass itself is not mislabelled as a missing module. I catch NoClassDefFoundError and not the wider LinkageError, because a class that is present but incompatible is a different fault and the readme section about adding the module would send the reader the wrong way. A module that is there but lacks its own superclass still counts as missing, and I accept that, since an incomplete dependency is the likely cause.

There is also the state of the intent after a failure. The intent field is public and the same instance is returned, so a half-filled one could leak. Here setClass runs only after the class has been resolved, and the account key builder puts "userName" after that, so a failed build changes nothing on the intent. I state that in the Javadoc of the account key builder, and I add the missing note about the exception to the QR builder.

For callers the change shows only when a module is absent. They then get an unchecked PhoenixIntegrationException where a NoClassDefFoundError came out before; it must be unchecked, because build() already throws it without declaring it. ManageAccountsActivity starts the QR screen straight from the result of build(), and the account switcher does the same for the account key screen, so they keep compiling and keep their behaviour when the modules are present. Code that catches NoClassDefFoundError around these builders would stop matching, but that is unlikely given what the Javadoc promises.

The public surface stays as it is. ActivityIntentBase remains a concrete public class with its implicit constructor, its new method is package-private, and the enum is private to the outer class. I leave the NoClassDefFoundError out of the new exception, as the present handlers leave out theirs. Attaching it as a cause depends on how PhoenixIntegrationException calls its superclass, and that still has to be checked before anyone relies on it.

A test for the normal path should build both intents and check the component, plus the "userName" extra "ann" for the account key one. The failing path needs a class loader that refuses AccountKeyActivity or QRInternalLinkActivity and defines the builder classes itself, so that the literal really fails to resolve. The test should pin that a PhoenixIntegrationException comes out, that the intent has no component afterwards, and that refusing one activity leaves the other builder working. That last case guards the lazy lookup, which is the easiest part to undo by accident.

@@ -13,10 +13,28 @@
 public class IntentBuilder {
 
     /**
-     * Empty base shared by AccountKeyActivityIntent and QrActivityIntent; it adds no fields or
-     * methods.
+     * Base shared by AccountKeyActivityIntent and QrActivityIntent, whose activities belong to
+     * optional modules. It reports a missing module as an integration error.
      */
     public static class ActivityIntentBase {
+
+        /**
+         * Sets the activity of the given module as the target of the intent. Throws the module's
+         * PhoenixIntegrationException, and leaves the intent alone, if the activity class is not
+         * part of the app.
+         */
+        void setModuleActivity(@NonNull Intent intent, @NonNull Context context,
+                               @NonNull OptionalModule module) {
+            Class<?> activityClass;
+            try {
+                // The class literal has to be resolved inside this try. A missing class surfaces
+                // as NoClassDefFoundError, not as ClassNotFoundException.
+                activityClass = module.activityClass();
+            } catch (NoClassDefFoundError error) {
+                throw module.missingException();
+            }
+            intent.setClass(context, activityClass);
+        }
     }
 
     /**
@@ -119,7 +137,7 @@
      * }</i></li>
      * </ol>
      * <b>Note</b> : Building throws a {@link PhoenixIntegrationException} if the account key module
-     * is missing
+     * is missing. The intent is left unchanged in that case.
      *
      */
     public static class AccountKeyActivityIntent extends ActivityIntentBase {
@@ -138,25 +156,10 @@
 
         @NonNull
         public Intent build(@NonNull Context context) {
-            try {
-                // Never taken; lets the module-missing handler below compile
-                if (false) {
-                    throw new ClassNotFoundException();
-                }
-                // Reads a static of AccountKeyActivity so the class is referenced inside the try
-                // before the intent is filled.
-                String accountAuthorizationActivity = AccountKeyActivity.ACCOUNT_AUTHORIZATION_PATH;
-                intent.setClass(context, AccountKeyActivity.class);
-                // "userName" is the same key CommChannelActivityIntent uses, unlike the key used
-                // by AccountInfoActivityIntent.
-                intent.putExtra("userName", username);
-            } catch (ClassNotFoundException ex) {
-                // A missing class is reported as an integration error naming the module and the
-                // matching readme section.
-                throw new PhoenixIntegrationException(
-                        PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.YAK_MODULE_MISSING,
-                        PhoenixIntegrationException.ReadMeDocSections.YAK_MODULE_SECTION);
-            }
+            setModuleActivity(intent, context, OptionalModule.ACCOUNT_KEY);
+            // "userName" is the same key CommChannelActivityIntent uses, unlike the key used
+            // by AccountInfoActivityIntent.
+            intent.putExtra("userName", username);
             return intent;
         }
     }
@@ -171,6 +174,8 @@
      *   new QrActivityIntent().build(<Context>)
      * }</i></li>
      * </ol>
+     * <b>Note</b> : Building throws a {@link PhoenixIntegrationException} if the QR module is
+     * missing. The intent is left unchanged in that case.
      *
      */
     public static class QrActivityIntent extends ActivityIntentBase {
@@ -178,21 +183,7 @@
 
         @NonNull
         public Intent build(@NonNull Context context) {
-            try {
-                // Never taken; lets the module-missing handler below compile
-                if (false) {
-                    throw new ClassNotFoundException();
-                }
-                int qrInternalLinkRequestCode = QRInternalLinkActivity.REQUEST_CODE_OOB_QR_CODE;
-                intent.setClass(context, QRInternalLinkActivity.class);
-            } catch (ClassNotFoundException ex) {
-                // Mirrors AccountKeyActivityIntent: a missing class becomes a
-                // PhoenixIntegrationException for the QR module.
-                throw new PhoenixIntegrationException(
-                        PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.QR_CORE_MODULE_MISSING,
-                        PhoenixIntegrationException.ReadMeDocSections.QR_MODULE_SECTION);
-
-            }
+            setModuleActivity(intent, context, OptionalModule.QR);
             return intent;
         }
     }
@@ -274,4 +265,42 @@
             return this;
         }
     }
+
+    /**
+     * Modules an app can leave out, each with its activity and the error that names it. The
+     * activity class is only resolved when activityClass() runs, so a missing module does not
+     * affect the builder of the other one.
+     */
+    private enum OptionalModule {
+        ACCOUNT_KEY {
+            @Override
+            Class<?> activityClass() {
+                return AccountKeyActivity.class;
+            }
+
+            @Override
+            PhoenixIntegrationException missingException() {
+                return new PhoenixIntegrationException(
+                        PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.YAK_MODULE_MISSING,
+                        PhoenixIntegrationException.ReadMeDocSections.YAK_MODULE_SECTION);
+            }
+        },
+        QR {
+            @Override
+            Class<?> activityClass() {
+                return QRInternalLinkActivity.class;
+            }
+
+            @Override
+            PhoenixIntegrationException missingException() {
+                return new PhoenixIntegrationException(
+                        PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.QR_CORE_MODULE_MISSING,
+                        PhoenixIntegrationException.ReadMeDocSections.QR_MODULE_SECTION);
+            }
+        };
+
+        abstract Class<?> activityClass();
+
+        abstract PhoenixIntegrationException missingException();
+    }
 }
